The floating image does not reliably match its latest configuration. When the show flag is off but a link type or target is still set, the image stays on the page. Configuring the same view again leaves the earlier shake running, even for a link type that should not shake, and a slow picture from the earlier configuration can replace the newer one. Both entry points should show the image only when the flag is on and some link field is set. Otherwise it should be hidden, with no shake and no picture fetched. Only the latest configuration's shake and picture should apply.

I start with how visibility is decided, because that is the plainest fault. Both floatView and floatViewTV open with a branch on isHas that sets the view VISIBLE or GONE. After that, a second check looks only at linkTo and linkVal and sets visibility again. The second check always runs and always writes, so whatever the flag decided is lost. The flag ends up controlling whether a picture is loaded, but not whether the view appears.

Take isHas false, linkVal "4" and linkTo empty. Under the present lines the else branch sets GONE. The second check then finds linkVal non-empty and sets VISIBLE. The view is on the page, this call has loaded no picture for it, and the user sees either an empty spot or whatever was drawn before. With the new lines the same input goes to GONE and stays there, because the flag and the link fields are tested in one condition.

The opposite combination already gives the right result and has to keep doing so. With isHas true and both link fields empty, the present code ends at GONE, although only after asking Glide for the picture. I keep the hidden outcome and leave before the request, since nobody would see that picture. The rule becomes a single sentence: the float shows when the flag is on and at least one of linkVal and linkTo is non-empty.

The second fault is the shake. startShakeByPropertyAnim builds an ObjectAnimator with an INFINITE repeat count and starts it, and the reference is dropped when the method returns. Nothing in the class can stop it afterwards. That does no harm if a view is configured once. But floatView takes its values from preferences at the moment it is called, so calling it again is the only way to pick up new ones, and that is exactly where the old animator gets in the way.

Suppose a view is configured with linkVal "1" and later with linkVal "2". The first call starts a rotation that swings between minus 15 and plus 15 degrees over 1200 ms. The second call skips the animation branch but leaves the first animator alone, so an H5 float keeps shaking. If linkVal is "1" both times, two animators write the rotation of the same view. Under the new lines the second call cancels the first animator and sets the rotation back to 0, and a new shake starts only if the link type is still "1".

To cancel an animator I need to find it again from the view. I considered a tag on the view, but a keyed tag needs an application resource id, and declaring one means touching resources outside this class. The plain tag is a poor place too, since other code may use it. A static map keyed weakly by view fits a utility class with static methods. The values are weak references as well, so an entry cannot keep a view alive through its animator. A running animator is held by the platform's animation machinery, so the reference should stay usable for as long as there is something to cancel.

Cancelling an ObjectAnimator leaves the property wherever the last frame put it. Without a reset, a view stopped halfway through a swing would stay tilted at perhaps 9 degrees. The shake's keyframes begin and end at 0, so 0 is the right resting value. I reset the rotation only when an animator was actually found, so a view that this class never shook keeps any rotation it was given elsewhere.

The third fault is the animated picture path. For a URL ending in ".gif" the code loads into an anonymous CustomTarget, which Glide does not associate with the view. The other path loads directly into the view, and there Glide remembers the request and drops it when a new one arrives. The two paths therefore know nothing about each other. Configure the float with "a.gif" and then with "b.png": if the GIF arrives last, its onResourceReady puts the old picture over the new one. The reverse order has the same problem, and so do two GIFs in a row.

I could record the GIF target and clear it by hand, but that would repeat bookkeeping Glide already does. ViewTarget stores its request on the view in the same place as the plain image load, so whichever load comes second cancels the first, in any mix of GIF and plain. In the "a.gif" then "b.png" case, the second into call clears the GIF request and only "b.png" can reach the view. ViewTarget is marked deprecated in recent Glide versions in favour of CustomViewTarget. CustomViewTarget keeps its request under a different tag, though, so it would not be cancelled by the plain path, and I accept the deprecation for that reason.

Switching targets brings one side effect I want to avoid. CustomTarget asks for the original size by default, while ViewTarget waits for the view to be measured and asks for that size. The code only needs the raw bytes from getBuffer to build its own GifDrawable, so waiting for layout has no benefit. Overriding the size with SIZE_ORIGINAL keeps the request as it is today. ViewTarget also leaves the view's drawable alone when a load starts or is cleared, so a current GIF stays until its successor draws, much like the empty onLoadCleared does now.

I do not clear an outstanding load when the float becomes hidden. A picture that lands on a GONE view is invisible, and the next time the float is shown its load replaces the old request. Calling Glide on the hiding path would also add a dependence on the context still being alive, because Glide refuses a destroyed activity, and the present hiding path has no such condition. Hiding therefore only stops the shake and sets GONE.

The two public methods repeat this whole section almost word for word, differing only in where the picture URL comes from. I could mend both copies, but three linked corrections made twice are easy to let drift apart. I move the section into one private method that takes the flag, URL and link fields. The public signatures stay as they are, so ProgrammeScheduleActivity, which passes its view, itself and its redPackage to floatViewTV, needs no change. The click handling is not part of this problem, so I leave it alone.

The map is not synchronized. Views and animators are meant to be used from the main thread, and both entry points already touch the view directly, so I state that assumption beside the field rather than adding a lock. The class comment describes loading and visibility as separate steps, and the note beside the repeat settings says no reference to the animator is kept. Both would become wrong, so they need new wording.

A test should pin down visibility for the four combinations of the flag on or off with link fields set or empty, expecting VISIBLE only for on and set. It should configure one view with linkVal "1" and then "2", and check that the rotation is 0 and stays there. Calling twice with "1" should leave a single running animator. For pictures, a GIF load held back until after a second, plain load should not change the drawable, and the reverse order deserves the same check. Turning the flag off during a shake should leave the view GONE with its rotation at 0.

@@ -2,8 +2,9 @@
  * Configures a floating image on a page and routes its taps. Both public methods read the same
  * fields: a show flag, an image URL, the link type linkVal, the link target linkTo and a mini
  * program id. floatView reads them from stored preferences and floatViewTV from a RedPackageRBean.
- * When the flag is set, each method loads the image through Glide, may start a rotating shake,
- * sets visibility and attaches a click listener. On click, linkVal picks the destination: a shake
+ * The view is shown only when the flag is set and linkVal or linkTo is non-empty; each call then
+ * loads the image through Glide and may start a rotating shake, replacing those of the previous
+ * call. A click listener is always attached. On click, linkVal picks the destination: a shake
  * screen, an H5 page via the event bus, a WeChat mini program, or the video/live screen on a given
  * tab; floatViewTV also reports the click with its destination.
  */
@@ -23,7 +24,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalsaza.libs.core.centerbus.EventSubBus;
 import com.dalsaza.libs.core.intentbus.DalsazaIntent;
@@ -47,7 +49,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -55,6 +60,11 @@
  * 悬浮View工具类
  */
 public class FloatViewUtil {
+
+    /**
+     * 每个悬浮View当前的抖动动画，只在主线程访问；键和值都是弱引用，不会持有View
+     */
+    private static final Map<View, WeakReference<ObjectAnimator>> SHAKE_ANIMATORS = new WeakHashMap<>();
 
     /**
      * 悬浮View
@@ -66,56 +76,8 @@
         final String linkVal = PrefUtils.getString(AppApplication.instance, "linkVal", "");
         final String linkTo = PrefUtils.getString(AppApplication.instance, "linkTo", "");
         final String minProgramId = PrefUtils.getString(AppApplication.instance, "minProgramId", "");
-        if (isHas) {
-            String showPicUrl = PrefUtils.getString(AppApplication.instance, "showPicURL", "");
-            dragfloatGifView.setVisibility(View.VISIBLE);
-            // One-element array lets the anonymous Glide target store the decoded drawable, since
-            // a local captured by an inner class must be effectively final.
-            final GifDrawable[] mGifDrawable = {null};
-            // Only URLs ending in the exact lowercase suffix .gif take the animated path; any
-            // other URL, such as one ending in .GIF, loads as a plain image with the default
-            // placeholder.
-            if (showPicUrl.endsWith(".gif")) {
-                Glide.with(context).asGif().load(showPicUrl).into(new CustomTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull com.bumptech.glide.load.resource.gif.GifDrawable resource, @Nullable Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
-                        try {
-                            // Re-decodes Glide's raw GIF bytes into a pl.droidsonroids GifDrawable
-                            // and gives it to the view; if decoding throws IOException, the stack
-                            // trace is printed and the view keeps its current drawable.
-                            mGifDrawable[0] = new pl.droidsonroids.gif.GifDrawable(resource.getBuffer());
-                            dragfloatGifView.setImageDrawable(mGifDrawable[0]);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Nothing is released when Glide clears the load, so the last drawable stays
-                    // on the view.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            } else {
-                Glide.with(context).load(showPicUrl).placeholder(R.drawable.defaulticon_mid).into(dragfloatGifView);
-            }
-            // The shake animation starts only for link type "1".
-            if (!TextUtils.isEmpty(linkVal) && "1".equals(linkVal)) {
-                startShakeByPropertyAnim(dragfloatGifView, 1f, 1.1f, 15f, 1200);
-            }
-        } else {
-            dragfloatGifView.setVisibility(View.GONE);
-        }
-
-        // This check runs after the isHas branch and sets the final visibility. For example, isHas
-        // false with linkVal "2" ends VISIBLE, while isHas true with both link fields empty ends
-        // GONE.
-        if (TextUtils.isEmpty(linkTo) && TextUtils.isEmpty(linkVal)) {
-            dragfloatGifView.setVisibility(View.GONE);
-        } else {
-            dragfloatGifView.setVisibility(View.VISIBLE);
-        }
+        final String showPicUrl = PrefUtils.getString(AppApplication.instance, "showPicURL", "");
+        bindFloatView(dragfloatGifView, context, isHas, showPicUrl, linkVal, linkTo);
 
         dragfloatGifView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,42 +167,7 @@
         final String activityPnm = redPackageRBean.activityPnm;
         final String ygActivityName = redPackageRBean.ygActivityName;//TV直播列表页节目表悬浮位上报参数
 
-        if (isHas) {
-            String showPicUrl = redPackageRBean.showPicURL;
-            dragfloatGifView.setVisibility(View.VISIBLE);
-            final GifDrawable[] mGifDrawable = {null};
-            if (showPicUrl.endsWith(".gif")) {
-                Glide.with(context).asGif().load(showPicUrl).into(new CustomTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull com.bumptech.glide.load.resource.gif.GifDrawable resource, @Nullable Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
-                        try {
-                            mGifDrawable[0] = new pl.droidsonroids.gif.GifDrawable(resource.getBuffer());
-                            dragfloatGifView.setImageDrawable(mGifDrawable[0]);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            } else {
-                Glide.with(context).load(showPicUrl).placeholder(R.drawable.defaulticon_mid).into(dragfloatGifView);
-            }
-            if (!TextUtils.isEmpty(linkVal) && "1".equals(linkVal)) {
-                startShakeByPropertyAnim(dragfloatGifView, 1f, 1.1f, 15f, 1200);
-            }
-        } else {
-            dragfloatGifView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(linkTo) && TextUtils.isEmpty(linkVal)) {
-            dragfloatGifView.setVisibility(View.GONE);
-        } else {
-            dragfloatGifView.setVisibility(View.VISIBLE);
-        }
+        bindFloatView(dragfloatGifView, context, isHas, redPackageRBean.showPicURL, linkVal, linkTo);
 
         dragfloatGifView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +246,53 @@
 
 
     /**
+     * 按最新配置设置悬浮View的显示、图片和抖动，并替换上一次配置留下的图片加载和动画
+     */
+    private static void bindFloatView(final DragFloatActionGifView dragfloatGifView, Context context, boolean isHas,
+                                      String showPicUrl, String linkVal, String linkTo) {
+        stopShake(dragfloatGifView);
+        if (!isHas || (TextUtils.isEmpty(linkTo) && TextUtils.isEmpty(linkVal))) {
+            dragfloatGifView.setVisibility(View.GONE);
+            return;
+        }
+        dragfloatGifView.setVisibility(View.VISIBLE);
+        // Only the exact lowercase suffix .gif takes the animated path. ViewTarget keeps its
+        // request on the view, as the plain load does, so a newer load cancels an older one.
+        if (showPicUrl.endsWith(".gif")) {
+            Glide.with(context).asGif().load(showPicUrl).override(Target.SIZE_ORIGINAL).into(new ViewTarget<DragFloatActionGifView, com.bumptech.glide.load.resource.gif.GifDrawable>(dragfloatGifView) {
+                @Override
+                public void onResourceReady(@NonNull com.bumptech.glide.load.resource.gif.GifDrawable resource, @Nullable Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
+                    try {
+                        // If decoding the raw GIF bytes fails, the view keeps its drawable.
+                        dragfloatGifView.setImageDrawable(new GifDrawable(resource.getBuffer()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            Glide.with(context).load(showPicUrl).placeholder(R.drawable.defaulticon_mid).into(dragfloatGifView);
+        }
+        // The shake animation starts only for link type "1".
+        if ("1".equals(linkVal)) {
+            startShakeByPropertyAnim(dragfloatGifView, 1f, 1.1f, 15f, 1200);
+        }
+    }
+
+    /**
+     * 停止view上正在执行的抖动动画，并把旋转角度复位
+     */
+    private static void stopShake(View view) {
+        WeakReference<ObjectAnimator> reference = SHAKE_ANIMATORS.remove(view);
+        ObjectAnimator animator = reference == null ? null : reference.get();
+        if (animator != null) {
+            animator.cancel();
+            // cancel() leaves the view at the angle of the last frame.
+            view.setRotation(0f);
+        }
+    }
+
+    /**
      * 抖动属性动画（只有旋转抖动作用到view上）
      *
      * @param view          需要执行动画的view
@@ -368,11 +342,11 @@
         // 30 degrees.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, rotationValuesHolder);
         objectAnimator.setDuration(animationTime);
-        // Repeats without end, and no reference to the animator is kept, so callers cannot stop it
-        // through this class. REVERSE replays the alternating keyframes backwards, which looks the
-        // same as forward.
+        // Repeats until stopShake cancels it, which happens the next time the view is configured.
+        // REVERSE replays the alternating keyframes backwards, which looks the same as forward.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        SHAKE_ANIMATORS.put(view, new WeakReference<>(objectAnimator));
         objectAnimator.start();
     }
 
